Several order-screen tests stop before an order reaches the broker. Closing a position is checked only as far as the prefilled sell form, and Buy and Sell from a stock's detail only as far as the title and account. The refusal test never shows that a corrected order goes through, and nothing checks that an order edited from its preview arrives once, as edited. The stop limit order is never seen filling. These tests should follow their orders through to the broker and check the resulting shares or order status, keeping every existing check.

The order screen exists to get an order to the broker, so a test of it is strongest when it ends with what the broker holds. `placeLimitBuyOnAnotherAccountThroughPreview` already works that way: it previews, places, waits for the complete screen and reads the positions of `accounts[1]`. Several neighbouring tests open the same screen and stop earlier.

The clearest case is closing a position. Today the test checks that the share field reads "10", that the account picker is hidden, that the title starts with "SELL" and that the review button is shown. The comment beside the last check calls it the way on to the preview, but the test never goes that way. If the sell form sent the wrong share count or the wrong action, every one of these assertions would still pass.

Buy and Sell on the stock's detail have the same gap. The loop launches the order screen for each button and compares the title and the account name. Both are labels. They do not prove that the order behind them uses that action and that account, which is exactly what could go wrong when one screen serves both buttons.

The refusal test claims in its name that the order stays editable, but it only checks that the preview is `GONE` and the review button is `VISIBLE`. A form that showed its button and then failed on the next review would pass. The claim is only proven when the share count is corrected and the order goes through from the same screen.

The step back from a preview to the form is used once, in the stop market test, by clicking `edit_order_btn`. Nothing waits for the preview to disappear, so the later wait for a visible preview root could be satisfied by the old preview. The assertions on the preview's texts would probably catch that, but the wait itself proves less than it appears to.

Following all these orders through means repeating the same steps: choose the limit type, fill in two fields, review, wait for the preview, place, and wait for the complete screen. Copying them into each test would bury the interesting lines under `findViewById` calls. I prefer one small private inner class, `OrderForm`, wrapped around a launched `PlaceOrderActivity`. It has to be an inner class because its steps use the test's own `await`. It takes the activity rather than launching it, since the close and detail tests start the screen from an intent that the app produced, and that intent is part of what they test.

The steps should carry their own checks. `showPreview` asserts that no preview is visible and that review is enabled before it clicks. The enabled check matters because `performClick` runs the listener even on a disabled button, so a test could otherwise take a path that is closed to the user. `place` keeps the assertions that the limit buy test makes today: the started activity is `PlaceOrderCompleteActivity`, and the order screen is finishing. `backToForm` waits until the preview is no longer visible.

On the broker side I want two readers, one for an account's positions and one for the number of shares it holds of a symbol. The second sums the matching positions, so it gives 0.0 when there is no such position, which is the answer needed after everything is sold. Sending the close order through the SDK instead would be shorter, but it would bypass the form whose prefilled values are in question.

For the close test I set a limit of 1 on the prefilled 10 shares. A sell limit far below the market should fill at once, as long as the broker stand-in treats limits in the usual way. At present the test ends with the broker still holding 10 NRTH. With the new steps, the preview must show 10 shares, the account's only order must be FILLED, and the holding must be 0.0. I write the share field's own text back into it on purpose, so the count that reaches the broker is the prefilled one.

For the detail screen, the ask price that the test waits for is 61.70. A buy of 2 at limit 70 should therefore fill and leave 2.0 BLUE on the first account, and a sell of 2 at limit 50 should bring the holding back to 0.0. The order of the two matters, because the sell needs the shares from the buy. A local function with the limit and the expected holding as parameters says this more plainly than the present loop over pairs.

In the refusal test, 1000 shares at 190 come to 190000, and the broker answers with "Insufficient buying power". After the existing assertions, the test closes the dialog, changes the count to 3, which costs at most 570, and places the order. The broker should then report one FILLED order and 3 shares. I also select the limit type explicitly there, so the outcome does not depend on the spinner's initial row.

Editing from the preview deserves a test of its own. It previews 3 BLUE at limit 70 and goes back. It then checks that the broker holds none yet and that the form still has 3 and 70, which I compare as numbers so that formatting does not matter. After that it changes the count to 4 and places the order. One FILLED order and a holding of 4.0 rule out both a stale preview being placed and two orders being sent. The stop market test gets the matching check, that its account has a single filled order at the end, so the stop order that was edited away cannot have been sent.

The stop limit test now ends at OPEN and GTC, which only shows that the order waits. Its stop is 180 and its limit 181, so a price of 179.0 must leave it OPEN and 180.5 must fill it, with 2 shares in the account. Choosing a price between the two values keeps the limit from interfering with the trigger. `setPrice` changes a broker that the whole class shares, so no other test may rely on this symbol's price; that still has to be checked.

The limit buy test keeps all of its assertions and gains two: the second account holds exactly 3 shares, and the first account, on which the screen was opened, holds none of that symbol. Today a position with the wrong share count would pass, because only the symbol is compared. The single-position lookup in the stop market test also stays as it is, so its check that there is exactly one NRTH position is not weakened by the summing helper.

@@ -274,6 +274,64 @@
             .putExtra("linkedBroker", broker).putExtra("accountNumber", broker.accounts[0].accountNumber)
             .putExtra("extraSymbol", symbol).putExtra("orderAction", action)).get()
 
+    /** The account's positions as the broker has them now, asked for in the same way as its orders. */
+    private fun positions(account: TradeItLinkedBrokerAccountParcelable): List<TradeItPositionParcelable> {
+        var current: List<TradeItPositionParcelable>? = null
+        account.refreshPositions(callback { current = it })
+        return await("positions") { current }
+    }
+
+    /** The shares of the symbol that the broker has in the account, 0 when there is no such position. */
+    private fun held(account: TradeItLinkedBrokerAccountParcelable, symbol: String): Double =
+        positions(account).filter { it.symbol == symbol }.sumOf { it.quantity }
+
+    /**
+     * An order screen as the user works it: the form, its preview, and the steps between them.
+     * Each step checks that the user could take it and waits for what it leads to.
+     */
+    private inner class OrderForm(val screen: PlaceOrderActivity) {
+        val review: Button = screen.findViewById(R.id.review_order)
+        val shares: EditText = screen.findViewById(R.id.order_shares)
+        val limitPrice: EditText = screen.findViewById(R.id.order_limit_price_ed)
+        val preview: View = screen.findViewById(R.id.place_order_preview_root)
+
+        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+        /** Fills the form in as a limit order. */
+        fun limitOrder(count: String, limit: String) {
+            screen.findViewById<Spinner>(R.id.order_market_type).setSelection(1) // Limit
+            shadowOf(getMainLooper()).idle()
+            limitPrice.setText(limit)
+            shares.setText(count)
+        }
+
+        /**
+         * Reviews the order and waits for the broker's preview. A click made from code also works
+         * on a disabled button, so the button is checked first. A preview that is already shown
+         * would end the wait at once, so there must be none.
+         */
+        fun showPreview() {
+            assertNotEquals(View.VISIBLE, preview.visibility)
+            assertTrue(review.isEnabled)
+            review.performClick()
+            await("preview") { preview.takeIf { it.visibility == View.VISIBLE } }
+        }
+
+        /** Leaves the preview for the form without placing the order. */
+        fun backToForm() {
+            screen.findViewById<View>(R.id.edit_order_btn).performClick()
+            await("form") { preview.takeIf { it.visibility != View.VISIBLE } }
+        }
+
+        /** Places the previewed order, which opens the complete screen and finishes this one. */
+        fun place() {
+            screen.findViewById<View>(R.id.place_order_btn).performClick()
+            val complete = await("complete screen") { shadowOf(screen).nextStartedActivity }
+            assertEquals(PlaceOrderCompleteActivity::class.java.name, complete.component!!.className)
+            assertTrue(screen.isFinishing)
+        }
+    }
+
     /**
      * Measures and lays the list out on every poll, 4000 px tall so lower rows are bound too,
      * until the row at the position exists.
@@ -300,29 +358,46 @@
         assertFalse(screen.isFinishing)
         assertEquals("Dummy : Retirement IRA", screen.findViewById<TextView>(R.id.account_name).text.toString())
 
-        val review = screen.findViewById<Button>(R.id.review_order)
-        screen.findViewById<Spinner>(R.id.order_market_type).setSelection(1) // Limit
-        shadowOf(getMainLooper()).idle()
-        screen.findViewById<EditText>(R.id.order_limit_price_ed).setText("190")
+        val form = OrderForm(screen)
         // Review stays disabled while the share count is 0, and 3 shares enable it.
-        screen.findViewById<EditText>(R.id.order_shares).setText("0")
-        assertFalse(review.isEnabled)
-        screen.findViewById<EditText>(R.id.order_shares).setText("3")
-        assertTrue(review.isEnabled)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.place_order_preview_root).visibility)
-        review.performClick()
-        await("preview") { screen.findViewById<View>(R.id.place_order_preview_root).takeIf { it.visibility == View.VISIBLE } }
+        form.limitOrder("0", "190")
+        assertFalse(form.review.isEnabled)
+        form.shares.setText("3")
+        assertTrue(form.review.isEnabled)
+        assertEquals(View.GONE, form.preview.visibility)
+        form.showPreview()
         // Only the whole part is compared, in case the preview prints the count with decimals.
-        assertEquals("3", screen.findViewById<TextView>(R.id.order_shares_tv).text.toString().substringBefore('.'))
-        screen.findViewById<View>(R.id.place_order_btn).performClick()
-        val complete = await("complete screen") { shadowOf(screen).nextStartedActivity }
-        assertEquals(PlaceOrderCompleteActivity::class.java.name, complete.component!!.className)
-        // Placing the order opens the complete screen and finishes the order screen.
-        assertTrue(screen.isFinishing)
-        var positions: List<TradeItPositionParcelable>? = null
+        assertEquals("3", form.text(R.id.order_shares_tv).substringBefore('.'))
+        form.place()
         // The order was placed on the second account, which now holds exactly one position.
-        broker.accounts[1].refreshPositions(callback { positions = it })
-        assertEquals("AAPL", await("positions") { positions }.single().symbol)
+        val position = positions(broker.accounts[1]).single()
+        assertEquals("AAPL", position.symbol)
+        assertEquals(3.0, position.quantity, 0.0)
+        // The first account, on which the screen was opened, got none of it.
+        assertEquals(0.0, held(broker.accounts[0], "AAPL"), 0.0)
+    }
+
+    @Test
+    fun anOrderEditedFromItsPreviewReachesTheBrokerOnceAndAsEdited() {
+        val broker = linkDummy()
+        val account = broker.accounts[0]
+        val form = OrderForm(placeOrderScreen(broker, "BLUE", "buy"))
+        form.limitOrder("3", "70")
+        form.showPreview()
+        assertEquals("3", form.text(R.id.order_shares_tv).substringBefore('.'))
+        form.backToForm()
+        // A preview alone buys nothing, and the form still has what was typed. The fields are
+        // compared as numbers, so their formatting does not matter.
+        assertEquals(0.0, held(account, "BLUE"), 0.0)
+        assertEquals(3.0, form.shares.text.toString().toDouble(), 0.0)
+        assertEquals(70.0, form.limitPrice.text.toString().toDouble(), 0.0)
+        form.shares.setText("4")
+        form.showPreview()
+        assertEquals("4", form.text(R.id.order_shares_tv).substringBefore('.'))
+        form.place()
+        // Only the edited order was sent, not the one previewed first.
+        assertEquals("FILLED", orders(account).single().orderStatus)
+        assertEquals(4.0, held(account, "BLUE"), 0.0)
     }
 
     /** An order sent straight through the SDK (as PlaceOrderActivity does); its number. */
@@ -434,7 +509,7 @@
 
     @Test
     fun closingAPositionOpensAPrefilledSellOrder() {
-        linkDummy() // its first account holds 10 NRTH from before
+        val account = linkDummy().accounts[0] // it holds 10 NRTH from before
         val home = homeMenu(R.id.action_positions)
         val list = home.findViewById<RecyclerView>(R.id.positions_rcv)
         // Waits until the positions list has loaded before binding row 0.
@@ -444,12 +519,20 @@
         val close = shadowOf(home).nextStartedActivity
         // Closing a position starts the order screen with a close entry type.
         assertEquals("entryTypeClose", close.getStringExtra("entryType"))
-        val screen = launch(PlaceOrderActivity::class.java, close).get()
+        val form = OrderForm(launch(PlaceOrderActivity::class.java, close).get())
         // The share count is prefilled with the 10 shares held, and the account picker is hidden.
-        assertEquals("10", screen.findViewById<EditText>(R.id.order_shares).text.toString())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.account_edit).visibility)
-        assertTrue(screen.findViewById<TextView>(R.id.tv_title_toolbar_trade).text.startsWith("SELL"))
-        assertTrue(screen.findViewById<View>(R.id.review_order).isShown) // the way on to the preview
+        assertEquals("10", form.shares.text.toString())
+        assertEquals(View.GONE, form.screen.findViewById<View>(R.id.account_edit).visibility)
+        assertTrue(form.text(R.id.tv_title_toolbar_trade).startsWith("SELL"))
+        assertTrue(form.review.isShown) // the way on to the preview
+        // The prefilled count goes to the broker as it stands. A limit far below the market lets
+        // the sell fill at once.
+        form.limitOrder(form.shares.text.toString(), "1")
+        form.showPreview()
+        assertEquals("10", form.text(R.id.order_shares_tv).substringBefore('.'))
+        form.place()
+        assertEquals("FILLED", orders(account).single().orderStatus)
+        assertEquals(0.0, held(account, "NRTH"), 0.0)
     }
 
     @Test
@@ -464,15 +547,24 @@
         // With no broker linked yet, Buy leads to broker selection instead of an order.
         detail.findViewById<View>(R.id.order_buy).performClick()
         assertEquals(SelectAvailableBrokerActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        linkDummy()
+        val account = linkDummy().accounts[0]
         // Once Dummy is linked, Buy and Sell each open an order titled with the action and symbol,
-        // on the account named Individual Brokerage.
-        for ((button, title) in listOf(R.id.order_buy to "BUY BLUE", R.id.order_sell to "SELL BLUE")) {
+        // on the account named Individual Brokerage. Each order for 2 shares is then placed, and
+        // the broker's count for that account must follow the button.
+        fun trade(button: Int, title: String, limit: String, heldAfter: Double) {
             detail.findViewById<View>(button).performClick()
-            val screen = launch(PlaceOrderActivity::class.java, shadowOf(home).nextStartedActivity).get()
-            assertEquals(title, screen.findViewById<TextView>(R.id.tv_title_toolbar_trade).text.toString())
-            assertEquals("Dummy : Individual Brokerage", screen.findViewById<TextView>(R.id.account_name).text.toString())
-        }
+            val form = OrderForm(launch(PlaceOrderActivity::class.java, shadowOf(home).nextStartedActivity).get())
+            assertEquals(title, form.text(R.id.tv_title_toolbar_trade))
+            assertEquals("Dummy : Individual Brokerage", form.text(R.id.account_name))
+            form.limitOrder("2", limit)
+            form.showPreview()
+            form.place()
+            assertEquals(heldAfter, held(account, "BLUE"), 0.0)
+        }
+        // The limits lie on either side of the 61.70 quote, so both orders fill at once. The sell
+        // needs the shares that the buy brought.
+        trade(R.id.order_buy, "BUY BLUE", "70", 2.0)
+        trade(R.id.order_sell, "SELL BLUE", "50", 0.0)
     }
 
     @Test
@@ -648,6 +740,13 @@
         assertEquals("OPEN", order.orderStatus)
         // The order keeps the Good until Canceled expiration, shown by the broker as GTC.
         assertEquals("GTC", order.orderExpiration)
+        // The stop is 180 and the limit 181. Just below the stop the order still waits, and a
+        // price between the two fills it.
+        server.setPrice("GOOGL", 179.0)
+        assertEquals("OPEN", orders(broker.accounts[0]).single().orderStatus)
+        server.setPrice("GOOGL", 180.5)
+        await("filled") { orders(broker.accounts[0]).takeIf { it.single().orderStatus == "FILLED" } }
+        assertEquals(2.0, held(broker.accounts[0], "GOOGL"), 0.0)
     }
 
     @Test
@@ -691,7 +790,7 @@
             await("stop preview") { screen.findViewById<View>(R.id.place_order_preview_root).takeIf { it.visibility == View.VISIBLE } }
             assertEquals(stopPrice, screen.findViewById<TextView>(R.id.order_limit_price_tv).text.toString())
             // Editing returns to the form without placing the stop order.
-            screen.findViewById<View>(R.id.edit_order_btn).performClick()
+            OrderForm(screen).backToForm()
 
             priceType.setSelection(0)
             shadowOf(getMainLooper()).idle()
@@ -712,15 +811,17 @@
         // The first account held 10 NRTH before this test, and only the market order of 6 was
         // placed, giving 16.
         assertEquals(10 + 6.0, await("positions") { positions }.single { it.symbol == "NRTH" }.quantity, 0.0)
+        // The stop order that was previewed and then edited away never became an order.
+        assertEquals("FILLED", orders(broker.accounts[0]).single().orderStatus)
     }
 
     @Test
     fun previewRefusedByTheBrokerShowsItsReasonAndKeepsTheOrderEditable() {
-        val screen = placeOrderScreen(linkDummy(), "AAPL", "buy")
-        screen.findViewById<EditText>(R.id.order_limit_price_ed).setText("190")
+        val broker = linkDummy()
+        val form = OrderForm(placeOrderScreen(broker, "AAPL", "buy"))
         // 1000 shares at 190 is more than the account can pay, so the broker refuses the preview.
-        screen.findViewById<EditText>(R.id.order_shares).setText("1000")
-        screen.findViewById<Button>(R.id.review_order).performClick()
+        form.limitOrder("1000", "190")
+        form.review.performClick()
         val dialog = await("refusal") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         val texts = mutableListOf<String>()
         // Walks the dialog's whole view tree and collects every text, since the reason may be in
@@ -730,8 +831,16 @@
         assertTrue(texts.toString(), texts.any { it.contains("Insufficient buying power") })
         // After the refusal the preview stays hidden and the review button stays visible, so the
         // order can still be edited.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.place_order_preview_root).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.review_order).visibility)
+        assertEquals(View.GONE, form.preview.visibility)
+        assertEquals(View.VISIBLE, form.review.visibility)
+        // With the refusal closed, a count that the account can pay goes through from the same
+        // form, and it is the only order the broker has.
+        dialog.dismiss()
+        form.shares.setText("3")
+        form.showPreview()
+        form.place()
+        assertEquals("FILLED", orders(broker.accounts[0]).single().orderStatus)
+        assertEquals(3.0, held(broker.accounts[0], "AAPL"), 0.0)
     }
 
     /**
